On the clock editing page, the text, size and colors are remembered between visits, but the five checkboxes (tick sound, seconds, date, weekday and sign) are not. Every time the page is built from scratch, for example after the app is restarted, they go back to their layout defaults. A user who always wants, say, no date and no tick has to untick them again before each new clock. These choices should be remembered like the other settings, and the preview should show the matching lines as soon as the page appears.

Today the page sets up the five CheckBox fields in onCreateView and registers the fragment as their click listener. Text, size and colors go to DataUtil under ScreenEnum.Clock, but nothing stores the checkbox states. onClick only flips preview visibility for the date, week and sign boxes. The tick case holds a bare `mIdCheckDida.isChecked();` whose result is thrown away, and the seconds box has no case at all. The only readers of the states are onMessageEvent and showTime, on each UpdateTimeBean, the date, week and sign cases in onClick, plus showClock when it builds the TipBean. So a fresh view always starts from whatever the layout XML declares.

I want the boxes to survive across sessions. DataUtil is the natural home for settings, but it has no getter or setter for these flags. Adding some would mean changing another class, and I want to keep this change in the fragment. The platform already gives me what I need: Context.getSharedPreferences with a private file of its own for the five booleans. A separate file cannot collide with anything DataUtil stores, and it leaves the stored settings that existing tips and the TipBean columns rely on untouched.

Loading happens in onCreateView, right where the old comment about mIdCheckSecond sits, before the click listeners go on. Each box is set from its stored value. The fallback default is the box's own current isChecked(), so on first run, with nothing stored yet, the layout's defaults stay exactly as they are today. setChecked does not invoke an OnClickListener, so restoring never triggers a save. After restoring, the date, day and sign lines get their visibility set to match. Otherwise the preview would show the wrong lines until the first UpdateTimeBean arrives and showTime fixes them.

Saving happens in onClick. A CheckBox toggles its own state before performClick calls the listener, so by the time onClick runs, isChecked() already holds the new value. I write all five flags in one editor and use apply so the UI thread does not wait on disk. The pointless `mIdCheckDida.isChecked();` statement turns into a real save. The seconds box gets its own case that only saves. I deliberately do not redraw there, so the existing showTime comment still holds: a seconds toggle shows up at the next event. The date, week and sign cases keep their visibility logic and also save. The bt_add case does not change.

One example: the layout checks the date box, and the user unticks it. Today, once the page is built again after a restart, the date box is checked and the date line is visible again. With the new code, the unchecked value is stored on that click. The next onCreateView restores false, the date line is set to GONE right away, and a clock created from that page gets false for the date flag in its TipBean.

A second example covers the tick box. Ticking it today lets onMessageEvent play the tick while the page is visible, until the view is rebuilt. After that the box is back at its layout default. With the change, the true value persists, and the tick resumes on the next visit without touching the box.

On edge cases: the fragment may be rebuilt with saved instance state, and a CompoundButton with an id probably restores its own checked state after onCreateView. Because every click is written straight away, that restored state and the stored one should agree. mContext is set in onAttach before onCreateView, so getSharedPreferences has a valid context. Some comments now need correcting: the file header, which says the checkboxes only steer the preview, and the note in onCreateView that the seconds box has no case in onClick.

A test should check two things. First, toggling a box and then building a new view of the fragment brings that box back in the same state, with the matching preview line's visibility. Second, with an empty preferences file, all five boxes keep their layout defaults. It is probably easiest to follow the existing pattern of obtaining the clock fragment's view from the main activity, clicking the date checkbox, recreating the activity, and asserting that the checkbox and the date TextView both reflect the stored choice.

@@ -1,7 +1,8 @@
 /*
  * Editing page for the clock screen, with a live preview. Text, size and colors are saved through
- * DataUtil under ScreenEnum.Clock as soon as they change, while the five checkboxes only steer the
- * preview and are read when a clock is created. The fragment is subscribed to EventBus from
+ * DataUtil under ScreenEnum.Clock as soon as they change. The five checkboxes steer the preview,
+ * are kept in a separate preferences file on each click and restored when the view is built, and
+ * are read when a clock is created. The fragment is subscribed to EventBus from
  * onCreateView to onDestroyView, and each UpdateTimeBean event redraws the preview through
  * showTime. Tapping the preview stores a new TipBean and opens ClockMainActivity with its ID. The
  * add button does the same after a network check and an occasional ad.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
     View mIdBgColor;
     private Intent mIntent;
 
+    private static final String PREF_CLOCK_CHECKS = "clock_check_options";
+    private static final String KEY_CHECK_DIDA = "check_dida";
+    private static final String KEY_CHECK_SECOND = "check_second";
+    private static final String KEY_CHECK_DATE = "check_date";
+    private static final String KEY_CHECK_WEEK = "check_week";
+    private static final String KEY_CHECK_SIGN = "check_sign";
+
     public Fragment_Clock() {
         super();
     }
@@ -109,7 +118,9 @@
 
         mBtAdd = (TextView) mContentView.findViewById(R.id.bt_add);
 
-        // mIdCheckSecond has no case in onClick; its state takes effect at the next showTime.
+        // Restore the last checkbox choices before the listeners go on; setChecked does not fire
+        // onClick, so restoring never writes back. Every click, seconds included, is saved there.
+        loadCheckStates();
         mIdCheckDida.setOnClickListener(this);
         mIdCheckSecond.setOnClickListener(this);
         mIdCheckDate.setOnClickListener(this);
@@ -330,13 +341,54 @@
         startActivity(intent);
     }
 
+    /**
+     * The private preferences file that keeps the five checkbox choices of this page.
+     */
+    private SharedPreferences getCheckPrefs() {
+        return mContext.getSharedPreferences(PREF_CLOCK_CHECKS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the five checkboxes from the stored choices, keeping the layout's own states when
+     * nothing is stored yet, and shows or hides the preview lines to match at once.
+     */
+    private void loadCheckStates() {
+        SharedPreferences prefs = getCheckPrefs();
+        mIdCheckDida.setChecked(prefs.getBoolean(KEY_CHECK_DIDA, mIdCheckDida.isChecked()));
+        mIdCheckSecond.setChecked(prefs.getBoolean(KEY_CHECK_SECOND, mIdCheckSecond.isChecked()));
+        mIdCheckDate.setChecked(prefs.getBoolean(KEY_CHECK_DATE, mIdCheckDate.isChecked()));
+        mIdCheckWeek.setChecked(prefs.getBoolean(KEY_CHECK_WEEK, mIdCheckWeek.isChecked()));
+        mIdCheckSign.setChecked(prefs.getBoolean(KEY_CHECK_SIGN, mIdCheckSign.isChecked()));
+        mTvDate.setVisibility(mIdCheckDate.isChecked() ? View.VISIBLE : View.GONE);
+        mTvDay.setVisibility(mIdCheckWeek.isChecked() ? View.VISIBLE : View.GONE);
+        mTvDescript.setVisibility(mIdCheckSign.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the current state of all five checkboxes.
+     */
+    private void saveCheckStates() {
+        getCheckPrefs().edit()
+                .putBoolean(KEY_CHECK_DIDA, mIdCheckDida.isChecked())
+                .putBoolean(KEY_CHECK_SECOND, mIdCheckSecond.isChecked())
+                .putBoolean(KEY_CHECK_DATE, mIdCheckDate.isChecked())
+                .putBoolean(KEY_CHECK_WEEK, mIdCheckWeek.isChecked())
+                .putBoolean(KEY_CHECK_SIGN, mIdCheckSign.isChecked())
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_check_dida:
-                mIdCheckDida.isChecked();
+                saveCheckStates();
+                break;
+            case R.id.id_check_second:
+                // Only saved here; the time line picks the new state up at the next showTime.
+                saveCheckStates();
                 break;
             case R.id.id_check_date:
+                saveCheckStates();
                 // Visibility changes show at once here; showTime applies the same rule on each
                 // event.
                 if (mIdCheckDate.isChecked()) {
@@ -346,6 +398,7 @@
                 }
                 break;
             case R.id.id_check_week:
+                saveCheckStates();
                 if (mIdCheckWeek.isChecked()) {
                     mTvDay.setVisibility(View.VISIBLE);
                 } else {
@@ -353,6 +406,7 @@
                 }
                 break;
             case R.id.id_check_sign:
+                saveCheckStates();
                 if (mIdCheckSign.isChecked()) {
                     mTvDescript.setVisibility(View.VISIBLE);
                 } else {
